The underlined edit field keeps its own copies of things the view already knows: its context and its width and height, each stored in a field. It also repeats the same setup in every constructor and checks the attribute set for null twice in one condition. The class should be simplified so it has no duplicated state and no repeated setup. Centering, padding and the underline must behave exactly as they do now.

Right now each of the three constructors calls its super constructor, copies the context into a private field, and then calls init. That field is only read once, in init, to get the styled attributes, and the view already returns the same object from getContext(). The width and height fields work the same way. onSizeChanged copies w and h into them, height is never read again, and width is read only by setTextCent to compute the left padding. A comment above the fields exists only to explain their zero value before the first layout. The condition in init is written as attrs != null && attrs != null, which tests the same thing twice. None of this is a bug, but every mirrored field is one more thing that could drift from the real view.

I drop the context, width and height fields. init uses getContext(), and setTextCent uses getWidth(). This relies on the view's own frame. By the time onSizeChanged runs, the view has already stored its new bounds, so getWidth() there equals the w argument. Before the first layout getWidth() is 0, which is the same value the cached field started with. Text changes that arrive before layout still center against a width of 0, as they do today. onSizeChanged stays in place, because it is still what triggers recentering when the size changes. It just no longer copies anything. onDraw already uses getHeight() and getWidth(), so the underline is unaffected.

For the constructors I considered chaining all three into the three-argument one. That would mean picking a default style attribute myself, and it could change how the field is styled. So I only let the one-argument constructor delegate to the two-argument one with a null attribute set. The platform already routes a plain context through the null-attributes path. init(null) and init(attrs) with a null attrs do the same thing, so that form is equivalent. The two- and three-argument constructors stay separate and each calls init once. The doubled null check becomes a single attrs != null.

Take an example. A 400 px wide field with centering on holds text that measures 100 px. Today onSizeChanged stores 400, and setTextCent sets a left padding of 400 / 2 - 100 / 2 = 150. Afterwards getWidth() returns 400, and the result is again 150. If the same text is set before layout, today the field width is 0, giving 0 - 50 = -50. getWidth() is also 0, so it is -50 again. Text wider than the view still gives a negative padding, and the existing comment on that stays true.

Callers are unaffected. One casts the inflated view and calls setTextAlign(true). Another only looks the field up. The public constructors and setTextAlign keep their signatures. A test should lay out a field with textCenter enabled at a known width, set text, and check that getPaddingLeft() equals half the width minus half the measured text. It should repeat the check after a resize, and confirm the padding stays at 5 when centering is off.

@@ -20,39 +20,28 @@
 
 public class LineEditText extends EditText {
 
-	private Context context;
 	private Paint paint;
-	/**
-	 * Width and height are cached from onSizeChanged and stay 0 until the first layout, so
-	 * centering before that uses a width of 0.
-	 */
-	private int width = 0;
-	private int height = 0;
 	private boolean textAlign = false;
 
 	public LineEditText(Context context) {
-		super(context);
-		this.context = context;
-		init(null);
+		this(context, null);
 	}
 
 	public LineEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		init(attrs);
 	}
 
 	public LineEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(attrs);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
+		// getWidth() already returns w here; it is 0 until the first layout, so centering before
+		// that uses a width of 0.
 		setTextCent();
 	}
 
@@ -67,8 +56,8 @@
 		// Sets a fixed starting padding in pixels; when centering is on, setTextCent replaces only
 		// the left value.
 		setPadding(5, 0, 5, 5);
-		if (attrs != null && attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
+		if (attrs != null) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LineEditText);
 			textAlign = a.getBoolean(R.styleable.LineEditText_textCenter,false);
 			a.recycle();
 		}
@@ -95,7 +84,7 @@
 			float len = getPaint().measureText(getText().toString());
 			// Left padding is half the width minus half the text width. For example, a 400 px view
 			// with text 100 px wide gets 150 px. Text wider than the view gives a negative value.
-			setPadding(width / 2 - (int) len / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			setPadding(getWidth() / 2 - (int) len / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
 	}
 
